Scanning from a picked picture fails on ordinary phone photos. The scanner loads every picture at full size and then copies all of its pixels again. A large camera photo can therefore run out of memory and crash the screen, because that failure is not among the ones the scanner treats as "no code". Codes that are small in the frame or printed light on a dark ground are also often reported as "no code" even though they are plainly there. Picking a photo should find the code whenever it is readable, without crashing on big pictures.

Today `decode` opens the picked picture once and hands the stream straight to `BitmapFactory.decodeStream` with no options. The whole image is built at its native resolution. Then an `int[width * height]` copy of every pixel is made for `RGBLuminanceSource`, and a single `MultiFormatReader().decode` call is made with default settings. Anything that goes wrong is swallowed by `catch (Exception e)` and turned into null. The caller shows `capture_none` for null and leaves the screen open.

The memory cost is the first problem. Take a 4032 by 3024 photo, which is typical for a phone camera. The bitmap holds 12,192,768 pixels at four bytes each, so about 48.8 MB. The pixel array is another 48,771,072 bytes on top. Exhausting the heap raises `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the catch block does not see it and the activity crashes. A crash is worse than "no code", and it happens on exactly the pictures users are most likely to pick.

The fix I want is to measure the picture before decoding it. I read its bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` so that neither side exceeds a fixed limit. I choose 2048 pixels. That is generous enough that a code taking up even a modest part of the frame keeps plenty of pixels per module, while memory stays bounded. With the loop `outWidth / sample > MAX_SIDE || outHeight / sample > MAX_SIDE`, the 4032 by 3024 photo stops at sample 2 and decodes to 2016 by 1512. That needs 12,192,768 bytes for the bitmap and the same for the pixel array, a quarter of before. A 1000 by 800 screenshot keeps sample 1 and is scanned exactly as today.

Reading bounds and then pixels means opening the content stream twice. Once a stream has been consumed it cannot be rewound in general. So a small helper, `load`, opens the uri once for the bounds and once for the pixels, each time in its own try-with-resources like the present code. I considered catching `OutOfMemoryError` instead and returning null. That would still report "no code" for a picture that holds one, and it keeps the waste, so it is not an answer.

The second problem is recall. The default `MultiFormatReader` call spends little effort, and it only looks for dark modules on a light ground. I pass a hints map with `DecodeHintType.TRY_HARDER`, which makes the readers search more thoroughly, at some cost in time. A picture pick is a one-off action, so the extra effort is acceptable. If that still throws `NotFoundException`, I scan once more on `source.invert()`. This catches codes printed light on dark, which are common on dark-themed screens and some packaging. Any other failure, including a second `NotFoundException`, still falls through to the outer catch and returns null, so the contract of `decode` is unchanged.

`BitmapFactory` returns null for something that is not an image. Today that surfaces as a `NullPointerException` inside the catch. I check for null explicitly and return null, which gives the same visible result with a clearer intent. When the bounds cannot be read, `outWidth` and `outHeight` are -1. The loop condition is then false at sample 1, the second decode returns null, and we land in the same place. Once the pixels are copied, I recycle the bitmap so only one large buffer lives through the scan. The imports grow by `DecodeHintType`, `LuminanceSource`, `NotFoundException`, `IOException`, `EnumMap` and `Map`. All of these are in zxing core, which the file already uses, or in the standard library.

Nothing a caller relies on changes shape. Another activity starts this screen for a result, and a test starts it with an empty intent. Both still get RESULT_OK with the text under "result", or RESULT_CANCELED when the picker is dismissed. The difference callers notice is that more pictures yield a result and that large ones no longer crash. I also adjust the class comment so it says large pictures are scanned at reduced size, since that is now part of how the screen behaves.

A test should check several things. A picture well above 2048 pixels on a side that contains a code is decoded without error and returns its text. A light-on-dark code is found only through the inverted pass. A picture with no code still leaves the screen open with `capture_none` shown. Cancelling the picker still finishes with RESULT_CANCELED.

One thing to keep in mind is that downsampling by two can in principle blur a very tiny code in a huge photo. With a 2048 limit, the smallest result of halving is still over a thousand pixels on the long side. A code too small to survive that would also have been hard to read at full size, so I accept the trade.

@@ -9,21 +9,30 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.mx.talbetia.lord.ui.activity.BaseActivity;
 import com.mx.store62140.R;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Scans a code. There is no camera, so a picture picked with the system picker stands in for the
  * camera preview. A found code returns RESULT_OK with its text in "result"; a picture without a
- * code says so and the screen stays; cancelling the picker returns no result.
+ * code says so and the screen stays; cancelling the picker returns no result. Large pictures are
+ * scanned at a reduced size, and a code printed light on dark is found as well.
  */
 public class CaptureActivity extends BaseActivity implements View.OnClickListener {
 	private static final int PICK = 1;
+	/** Longest side, in pixels, that a picked picture is scaled down to before it is scanned. */
+	private static final int MAX_SIDE = 2048;
 	private TextView capture_text;
 
 	@Override
@@ -59,16 +68,46 @@
 
 	/** The text of the code in the picture, or null when it holds none. */
 	private String decode(Uri uri) {
-		try (InputStream in = getContentResolver().openInputStream(uri)) {
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+		try {
+			Bitmap bitmap = load(uri);
+			if (bitmap == null) {
+				return null;
+			}
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
 			int[] pixels = new int[width * height];
 			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-			return new MultiFormatReader().decode(
-					new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+			bitmap.recycle();
+			LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+			Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+			MultiFormatReader reader = new MultiFormatReader();
+			try {
+				return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+			} catch (NotFoundException e) {
+				// A light code on a dark ground: scan the picture again with its shades swapped.
+				return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints).getText();
+			}
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/** The picture at uri, shrunk by a power of two until neither side exceeds MAX_SIDE, or null. */
+	private Bitmap load(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		int sample = 1;
+		while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
 }
